After a user taps the banner's close button, a 30-second countdown brings the Amazon banner back. Earlier countdowns are never stopped. Neither a second tap nor releasing the banner stops them, so a stale countdown can re-show the banner long before 30 seconds have passed since the last close. Only the most recent close should set the delay, and releasing the banner should stop any pending reshow.

Today StartReviewTimer builds a CountDownTimer into a local variable, starts it and drops the reference. When it finishes, onFinish calls setShow(true) if mCanShow is still set. Nothing can reach that countdown afterwards. releaseBannerAd does call cancel, but on the `timer` field, which is a java.util.Timer and probably never assigned, not on the close-button countdown. Every close tap therefore adds an independent countdown, and each one fires on its own schedule.

Here is a concrete case under the present lines. The user closes the banner at t=0, which starts countdown A ending at t=30. The host calls closeBannerAd at t=10 and showBannerAd at t=12, so the banner is visible again. The user closes it at t=20, which starts countdown B ending at t=50. At t=30, A finishes, finds mCanShow true and shows the banner, only 10 seconds after the user dismissed it. B then fires again at t=50. With the fix, starting B cancels A. The banner stays hidden until t=50, a full 30 seconds after the last close. Release and rebuild has the same problem. An initBannerAd call with a new position goes through releaseBannerAd. A countdown left from the old layout keeps running and later calls setShow(true) on the rebuilt view. Once that view has loaded, the banner pops up early after a fresh close.

The fix keeps the running countdown in a field. StartReviewTimer cancels any countdown still in that field before it starts a new one. releaseBannerAd cancels it and clears the field next to the existing `timer` cancel. onFinish clears the field only when it still holds that same countdown, so a finished timer never wipes out a newer one. I keep the existing `timer` cancel as it is, because other code may schedule TimerTaskTest through it. I considered cancelling in closeBannerAd as well, but it is not needed. Clearing mCanShow already makes a finishing countdown do nothing, and the next close tap cancels the old countdown anyway. Leaving closeBannerAd alone keeps its behaviour exactly as it is.

Edge cases are limited. releaseBannerAd returns early when adView is null. In that state the close button was never made visible, so no countdown can exist. CountDownTimer.cancel is safe on a timer that has already finished. StartReviewTimer is public, and its signature and its 30000/1000 timing stay unchanged. The javadoc's statement that each call starts its own countdown becomes false, so it has to say instead that a running countdown is cancelled first.

A test should pin down two things. First, two StartReviewTimer calls in a row produce a single setShow(true), at 30 seconds after the second call. Second, after releaseBannerAd, advancing the clock past 30 seconds leaves the banner hidden. Both need a looper-driven clock so the countdown can be advanced.

@@ -261,12 +261,23 @@
 	}
 	
 	/**
+	 * The close-button countdown that is still running, or null when none is.
+	 */
+	private CountDownTimer mReviewTimer = null;
+	
+	/**
 	 * Counts down 30 seconds, ignoring the ticks. At the end it shows the banner again only if
-	 * closeBannerAd has not cleared mCanShow in the meantime. Each call starts its own countdown.
+	 * closeBannerAd has not cleared mCanShow in the meantime. A countdown still running from an
+	 * earlier call is cancelled first, so only the latest close sets the delay; releaseBannerAd
+	 * cancels it as well.
 	 */
 	public void StartReviewTimer()
 	{
-		CountDownTimer timer = new CountDownTimer(30000, 1000)
+		if( mReviewTimer != null )
+		{
+			mReviewTimer.cancel();
+		}
+		mReviewTimer = new CountDownTimer(30000, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished) 
@@ -275,13 +286,17 @@
 			@Override
 			public void onFinish()
 			{
+				if( mReviewTimer == this )
+				{
+					mReviewTimer = null;
+				}
 				if( mCanShow )
 				{
 					setShow(true);
 				}
 			}
 		};
-		timer.start();
+		mReviewTimer.start();
 	}
 
 	
@@ -376,6 +391,12 @@
 			if( timer != null )
 			{
 				timer.cancel();
+			}
+			// Stops a pending close-button reshow so it cannot show the rebuilt banner early.
+			if( mReviewTimer != null )
+			{
+				mReviewTimer.cancel();
+				mReviewTimer = null;
 			}
 			
 			if( windowManager != null && !windowManager.equals("") )
